Several editor tests follow an intent to the next screen without checking where it leads. `next` already checks each sub-screen's class and request code. The preview tests, though, build `ScreenPreview` from whatever the editor last started. The ringing test goes on even when no alarm for `AlarmReceiver` was fired, when `AlarmService` never started, or when no full-screen notification was shown. So a wrong or missing intent either passes unnoticed or fails far from its cause. Each hop should be checked at the point it is taken, with a message that names what went missing.

The helper `next` is the pattern for this file. It takes the editor's next start-for-result, asserts that the component class matches the expected type and that the request code matches, and only then builds the activity. Three tests reach the preview a different way. They click `txtPreview`, take `shadowOf(editor).getNextStartedActivity()`, and pass that intent straight to `Robolectric.buildActivity(ScreenPreview.class, ...)`. Robolectric builds whatever class it is told, with whatever intent it is given. If the click started some other screen, or started nothing, the test still gets a `ScreenPreview`. It is built from the wrong extras or from a null intent, and the assertions about labels and backgrounds then test something other than what the editor sent.

For example, suppose the preview button started an activity whose component class is anything other than `com.lorvirio.alarmclock.clock.activity.ScreenPreview`. Today `previewShowsThePickedBackground` builds a preview from that intent anyway and reports a background mismatch at best. After the change, an assertion fails first, comparing the expected class name with the one actually started. That points straight at the editor's click handler. If nothing was started at all, the present code hands a null intent to the preview. The new code stops at "the editor started no screen".

I want one helper that does for no-result starts what `next` does for result starts. It takes the next started activity, asserts it is not null, and asserts that its component names `ScreenPreview`. It returns the intent rather than a built activity, because `previewShowsEditorValuesAndItsButtonsCloseIt` deliberately builds two fresh previews from the same intent, one per button. The other two call sites only wrap the build around the returned intent. I do not fold the build into the helper, because the first test needs the raw intent. I also do not make `next` more general, because `next` asserts a request code that a plain start does not have.

The ringing test has three silent hops. First, the loop over scheduled alarms sends only those whose saved intent targets `AlarmReceiver`. If `save` scheduled none, the loop does nothing. The polling loop then spends its full 250 turns of 20 ms and leaves `start` null. I count the sends and assert that the count is above zero, with a message saying the save scheduled no `AlarmReceiver` alarm. That is the real precondition for anything ringing.

Second, the polling loop has two exits: it finds `AlarmService`, or it runs out of turns. On the second exit, `start` holds whatever the last `getNextStartedService` returned. That is null if the queue was empty, or some other service if one came last. Today either case goes straight into `Robolectric.buildService(AlarmService.class, start)`. With null, `startCommand(0, 1)` hands the service a null intent, which probably fails somewhere inside the service or in the notification lookup after it. I assert `start` is not null with "AlarmService was not started". I also assert that its class name equals `AlarmService`'s, so the other-service case names both classes.

Third, `getLastForegroundNotification()` can be null if the service never called `startForeground`. The notification's `fullScreenIntent` can also be null if it was built without one. Today both are dereferenced in one chained expression, so either gives a bare NullPointerException. I split the chain, hold the notification in a local, and assert each part with its own message. I use the fully qualified `android.app.Notification`, the way the file already spells out `androidx.sqlite.db.SupportSQLiteDatabase`, so no import is needed for it. Once I have the ringing intent, I also check that its component is `ScreenAlarm` before building the screen. This mirrors the preview check: the background assertion is only meaningful if the full-screen intent really opens the ringing screen.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I leave every existing assertion in place. The drawable comparisons, the saved `Alarmbg` of "10", the labels and the `isFinishing` checks all stay exactly as they are. The new checks only come earlier in the same paths.

Some edge cases I considered. The ringing test fires every `AlarmReceiver` alarm, not just one. Requiring `fired > 0` rather than exactly one keeps the test from depending on how many alarms the app schedules per row. The assertion on `start`'s class after the loop is redundant when the loop succeeded, because the loop condition already checked it. It matters only on the timeout exit, which is exactly the case it is for. In the preview test, the helper consumes the one started intent before the loop, so both buttons still get previews built from the same intent as before.

The comments need small updates. The firing comment gains a sentence that at least one alarm must target `AlarmReceiver`. A short note after the polling loop says why `start` is checked again. The comment about the full-screen `PendingIntent` stays true and now sits above the split lines. The helper gets a doc comment in the file's voice, matching the one on `next`, saying that it takes one started activity off the queue.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmclock.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +195,7 @@
     public void previewShowsEditorValuesAndItsButtonsCloseIt() {
         ((EditText) editor.findViewById(StartWalk.id(editor, "labelInput"))).setText("Gym");
         StartWalk.click(editor, "txtPreview");
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = previewIntent();
         // A fresh preview is built from the same intent for each button, so each button is tried
         // on a screen that has not yet finished.
         for (String button : new String[]{"btnDismiss", "btnSnooze"}) {
@@ -219,8 +220,7 @@
         StartWalk.click(screen, "btnSaveBackground");
         returnTo(screen);
         StartWalk.click(editor, "txtPreview");
-        ScreenPreview preview = Robolectric.buildActivity(ScreenPreview.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ScreenPreview preview = Robolectric.buildActivity(ScreenPreview.class, previewIntent()).setup().get();
         assertEquals(R.drawable.pic_3, shadowOf(preview.getBinding().rootLayout.getBackground()).getCreatedFromResId());
     }
 
@@ -236,18 +236,22 @@
             StartWalk.click(screen, "btnSaveBackground");
             returnTo(screen);
             StartWalk.click(editor, "txtPreview");
-            ScreenPreview preview = Robolectric.buildActivity(ScreenPreview.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
+            ScreenPreview preview = Robolectric.buildActivity(ScreenPreview.class, previewIntent()).setup().get();
             assertEquals(n == 9 ? R.drawable.pic_9 : R.drawable.pic_10,
                     shadowOf(preview.getBinding().rootLayout.getBackground()).getCreatedFromResId());
         }
         assertEquals("10", save().get("Alarmbg"));
         Application app = RuntimeEnvironment.getApplication();
         // Fires each pending AlarmReceiver alarm by sending its PendingIntent; alarms for other
-        // receivers are skipped.
+        // receivers are skipped. At least one must be for AlarmReceiver, or nothing can ring.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) a.operation.send();
-        }
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                a.operation.send();
+                fired++;
+            }
+        }
+        assertTrue("the save scheduled no AlarmReceiver alarm", fired > 0);
         Intent start = null;
         // Polls up to 250 turns of 20 ms, about 5 s, until AlarmService is started; each turn
         // takes one started service off the queue, so others are passed over.
@@ -255,11 +259,18 @@
             idle();
             start = shadowOf(app).getNextStartedService();
         }
+        // The loop also ends when its turns run out, so the intent it left is checked again.
+        assertNotNull("AlarmService was not started", start);
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
         // flags 0 and start id 1 are passed to onStartCommand.
         AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
         // The ringing screen is built from the intent inside the foreground notification's
-        // full-screen PendingIntent.
-        Intent ringing = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+        // full-screen PendingIntent, which must lead to ScreenAlarm.
+        android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("AlarmService showed no foreground notification", notification);
+        assertNotNull("the notification carries no full-screen intent", notification.fullScreenIntent);
+        Intent ringing = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(ScreenAlarm.class.getName(), ringing.getComponent().getClassName());
         ScreenAlarm alarmScreen = Robolectric.buildActivity(ScreenAlarm.class, ringing).setup().get();
         assertEquals(R.drawable.pic_10, shadowOf(alarmScreen.getBinding().rootLayout.getBackground()).getCreatedFromResId());
     }
@@ -365,6 +376,17 @@
         assertEquals(requestCode, started.requestCode);
         opened = started.intent;
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * The intent of the preview the editor just started, checked to be for ScreenPreview; takes
+     * the next plain start off the queue, so each call consumes one.
+     */
+    private Intent previewIntent() {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no screen", intent);
+        assertEquals(ScreenPreview.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The sub-screen has closed itself: the editor receives what it set. */
